A general toast can be asked, through its duration value, to stay up when the next general cancel arrives. A smart-cover-only toast cannot: the same request is not understood there, and the next cancel hides the message, possibly before it is read. Smart-cover-only toasts should accept the same request and survive one such cancel. Cancelling the smart-cover toast directly must still hide it at once, and ordinary durations must behave as they do now.

The keep request for general toasts is bit 0x1000 of the duration: showToast3 records it in keepShowToastTime, and the next cancelToast consumes it. The smart-cover variant has no counterpart. The comment in showSmartCoverOnlyToast3 says the duration goes to the Toast as given, without that bit handling, and cancelToast calls cancelSmartCoverOnlyToast2 unconditionally once screen capture, its mirror mode and notification support are all on. So a caller who wants the smart-cover message to outlive a general cancel has no way to say so, and passing the bit only hands the platform an odd duration.

I give the smart-cover toast its own flag, keepShowSmartCoverToastTime, and do not share keepShowToastTime. The two toasts are separate objects and can be shown independently, so with one flag a plain general toast would wipe out a keep request made for the smart-cover one, or the reverse. The check belongs in cancelToast and not inside cancelSmartCoverOnlyToast2, because VideoPlayer also calls the latter directly, and a direct call should mean hide it now. Reusing bit 0x1000 means callers have one convention to learn and no signature changes.

Take a duration of 0x1001 with useMemberInstance true, followed by cancelToast with the three features on. At present the Toast receives 4097, which is neither of the platform's two length constants, and the first cancel dismisses it. With the new lines the flag becomes true, the Toast receives 1, which is Toast.LENGTH_LONG, the first cancelToast leaves it up and clears the flag, and a second one hides it. With a plain duration of 1 the flag is false, the Toast still receives 1 and the first cancel hides it, as now. VideoPlayer passes 0 and Toast.LENGTH_LONG, so its calls keep their behaviour.

I remove only the keep bit from the duration and do not reduce it to bit 0, so that any value without 0x1000 reaches the Toast exactly as before. When useMemberInstance is false the toast is a one-off that cancelToast has no hold on, so that call strips the bit but does not touch the flag; otherwise it could cancel a keep request still pending for the reused toast. A flag left over after a direct cancel is harmless: the next reused smart-cover toast overwrites it, and a cancelToast in between has nothing left to hide. If any of the three features is off, cancelToast does not reach the smart-cover toast at all and the flag simply waits.

The comment about the duration being passed as given stops being true, so it has to be reworded. A test should pin down that a kept toast survives exactly one cancelToast, that cancelSmartCoverOnlyToast2 hides it immediately even when kept, that the Toast gets 1 for 0x1001 and 0 for 0x1000, and that a keep request on one kind of toast never protects the other.

@@ -29,6 +29,12 @@
 	 * call while toast is non-null.
 	 */
 	private boolean keepShowToastTime = false;
+	/**
+	 * The same for smartCoverToast: set from bit 0x1000 of the last showSmartCoverOnlyToast3
+	 * duration that used the member instance, and consumed by the next cancelToast call that
+	 * reaches smartCoverToast.
+	 */
+	private boolean keepShowSmartCoverToastTime = false;
 
 	public ToastManager(Context context) {
 		AppLog.info("ToastManager", "ToastManager");
@@ -136,7 +142,12 @@
 		if (VideoFeature.isScreenCapture()
 				&& VideoFeature.isScreenCaptureMirror()) {
 			if (VideoFeature.supportsNotifications()) {
-				cancelSmartCoverOnlyToast2();
+				// As above, a toast shown with bit 0x1000 survives one cancel. The check is made
+				// here so that a direct cancelSmartCoverOnlyToast2 call always hides the toast.
+				if (!keepShowSmartCoverToastTime) {
+					cancelSmartCoverOnlyToast2();
+				}
+				keepShowSmartCoverToastTime = false;
 			}
 		}
 	}
@@ -161,10 +172,20 @@
 	}
 
 	// SmartCover
+	/**
+	 * Bit 0x1000 of duration keeps the toast shown through the next cancelToast call, while
+	 * cancelSmartCoverOnlyToast2 still hides it at once. The bit has no effect with
+	 * useMemberInstance false, since such a toast is never cancelled from here.
+	 */
 	public void showSmartCoverOnlyToast3(CharSequence text, int duration,
 			boolean useMemberInstance) {
-		// Follows the same flow as showToast3 but uses smartCoverToast, and passes the duration to
-		// the Toast as given, without the bit handling that showToast3 applies.
+		// Follows the same flow as showToast3 but uses smartCoverToast and its own keep flag.
+		// A fresh Toast leaves the flag alone, as it may still belong to the reused one.
+		if (useMemberInstance) {
+			keepShowSmartCoverToastTime = ((duration & 0x1000) == 0x1000);
+		}
+		// Only the keep bit is removed; the rest of the duration reaches the Toast as given.
+		duration = (duration & ~0x1000);
 		Toast toast1 = null;
 		AppLog.debug("ToastManager", "showSmartCoverOnlyToast()  text: " + text
 				+ ", useMemberInstance: " + useMemberInstance);
